The point edit service repeats itself. Adding and updating a point each build the same attribute arrays and single-point geometry, line for line, and the update copy even assigns the geometry to the feature twice. Updating and deleting also judge the server's reply in identical blocks. Any fix to the payload shape or to how a reply counts as success must be made in two places and kept in step by hand. The payload, the URLs, the requests and every Result message must stay exactly as they are, with each rule kept in one place.

Today addPoint and updatePoint each start by creating a Feature, copying the names and values of hsPoint.getFieldDTOS() into two parallel String arrays, and then building a Geometry with one Point2D, parts of {1}, type POINT, and null style and prjCoordSys. The only real difference between the two copies is that updatePoint sets geometry.id from hsPoint.getId() before the geometry goes onto the feature. The update copy also ends with feature.geometry = geometry written twice, which does no harm but shows how the copies have drifted apart. Both declare Geometry geometry = null and assign it a few lines later, which is leftover noise as well.

The second duplication is in reading the reply. updatePoint and deletePoint both parse the body with JSONUtil.parseObj, check for a succeed key, read it as a String, return success with "成功" when it equals "true", log and return a failure carrying "失败: " plus the raw body otherwise, and drop through to the generic "失败" when the key is missing. Both keep this inside a try whose catch only logs the message, after which the method returns the generic failure.

For the payload I am pulling the feature building into one private method that both add and update call. The open question is how it learns whether to set the geometry ID. Passing the ID as a nullable Integer, with null meaning leave it unset, looks tidy. But geometry.id is probably a primitive int on the commontypes Geometry, and a null guard would quietly change updatePoint. Today an update request without an id fails when the null is unboxed. With a guard it would go out with the default ID instead. So I use a boolean instead. addPoint passes false and leaves the field untouched as it does now. updatePoint passes true, and the helper reads hsPoint.getId() exactly as the old line did, with the same unboxing. That keeps both paths identical to today, including the failure mode.

Inside the helper I read getFieldDTOS() once into a local and loop over that list, instead of calling the getter again on every pass and again for each element. The result is the same for any list the DTO hands back. The comments that explain the parallel arrays, the one-part geometry and the geometry ID move into the helper's javadoc and body. The duplicated assignment simply goes away, since the helper sets feature.geometry once.

For the reply I add a second private method that takes the body string and returns the Result. It contains the same three outcomes in the same order and ends with the generic "失败" when the key is absent. Each caller now calls it inside its existing try. That placement matters. A body that is not JSON makes parseObj throw, and a succeed value of JSON null would make re.equals throw. Both still land in the caller's catch, get logged with log.info(e.getMessage()), and reach the final return Result.fail("失败") that stays after the catch. The helper deliberately does no catching of its own, so each method keeps its logging point. The comment explaining the success rule moves from updatePoint into the helper's javadoc. deletePoint's remark that the reply is judged as in updatePoint stays true, because both now call the same method.

I leave the URL construction, the query strings, the HTTP verbs, the Gson serialization and the log lines ("新增点位：", "修改点位：", "删除点位：") alone. They differ per method or are single lines, and folding them together would not remove meaningful duplication. addPoint's own reply handling reads a JSON array of IDs and is unrelated to the succeed check, so it stays where it is.

Take an update with fields {A,1} and {B,2}, x 1.5, y 2.5 and id 42. Before and after, the serialized body is one feature with fieldNames [A,B], fieldValues [1,2], and a geometry with id 42, parts [1], one point (1.5, 2.5) and type POINT. If the server answers {"succeed":true}, the result is success "成功". If it answers {"succeed":false,"error":...}, the result is a failure whose message is "失败: " followed by that body, after the body is logged. An answer of {} gives "失败". The same request through addPoint produces the same feature with the geometry ID left at its default, as before.

For delete with id 42, the body is still [42], posted with _method=DELETE&deleteMode=IDS. A reply of plain text that is not JSON throws inside the helper, is caught by deletePoint's catch, and ends in "失败", exactly as today.

No public signature changes. PointEditService callers pass the same GisPoint2D and get the same Result values and messages. The imports for Geometry, GeometryType, Point2D, List and JSONObject are all still used, now from the helpers, so none needs to be added or dropped.

A test should pin down a few things. The Gson output of the built feature should be identical for add and update apart from the geometry ID, and add should leave the ID at its default. An empty or null field list should leave fieldNames and fieldValues unassigned. The reply helper should map {"succeed":true}, {"succeed":false}, {} and a non-JSON body to success, "失败: " plus the body, "失败", and an exception respectively. Checking the string "true" against a boolean true in the JSON is worth covering too, since Hutool converts it when reading the value as a String.

@@ -54,40 +54,7 @@
         Integer xuhao = hsPoint.getXuhao();
         String uri = superIp + LayerEnum.getValueByXuhao(xuhao);
 
-        // 属性值
-        Feature feature = new Feature();
-        Geometry geometry = null;
-        // Names and values go into two parallel arrays matched by index, e.g. fields {A,1} and
-        // {B,2} give names [A,B] and values [1,2]; with no fields both arrays stay unassigned on
-        // the feature.
-        if (CollUtil.isNotEmpty(hsPoint.getFieldDTOS())) {
-            List<FieldDTO> dtos = hsPoint.getFieldDTOS();
-            String[] fieldNames = new String[dtos.size()];
-            String[] fieldValues = new String[dtos.size()];
-            for (int i = 0; i < hsPoint.getFieldDTOS().size(); i++) {
-                FieldDTO dto = hsPoint.getFieldDTOS().get(i);
-                fieldNames[i] = dto.getName();
-                fieldValues[i] = dto.getValue();
-            }
-            feature.fieldNames = fieldNames;
-            feature.fieldValues = fieldValues;
-        }
-        // 点坐标信息
-        geometry = new Geometry();
-        Point2D point2D = new Point2D();
-        point2D.x = hsPoint.getX();
-        point2D.y = hsPoint.getY();
-        // One part made of one point, since parts counts how many entries of the points array each
-        // part uses.
-        int[] parts = {1};
-        geometry.parts = parts;
-        Point2D[] point2DS = {point2D};
-        geometry.points = point2DS;
-        geometry.type = GeometryType.POINT;
-        geometry.style = null;
-        // 投影坐标系
-        geometry.prjCoordSys = null;
-        feature.geometry = geometry;
+        Feature feature = buildPointFeature(hsPoint, false);
 
         Feature[] features = {feature};
         Gson gson = new Gson();
@@ -121,38 +88,7 @@
         Integer xuhao = hsPoint.getXuhao();
         String uri = superIp + LayerEnum.getValueByXuhao(xuhao);
 
-        // 属性值
-        Feature feature = new Feature();
-        Geometry geometry = null;
-        if (CollUtil.isNotEmpty(hsPoint.getFieldDTOS())) {
-            List<FieldDTO> dtos = hsPoint.getFieldDTOS();
-            String[] fieldNames = new String[dtos.size()];
-            String[] fieldValues = new String[dtos.size()];
-            for (int i = 0; i < hsPoint.getFieldDTOS().size(); i++) {
-                FieldDTO dto = hsPoint.getFieldDTOS().get(i);
-                fieldNames[i] = dto.getName();
-                fieldValues[i] = dto.getValue();
-            }
-            feature.fieldNames = fieldNames;
-            feature.fieldValues = fieldValues;
-        }
-        // 几何图形信息
-        geometry = new Geometry();
-        Point2D point2D = new Point2D();
-        point2D.x = hsPoint.getX();
-        point2D.y = hsPoint.getY();
-        // This ID tells the server which existing feature to change; addPoint leaves it unset.
-        geometry.id = hsPoint.getId();
-        int[] parts = {1};
-        geometry.parts = parts;
-        Point2D[] point2DS = {point2D};
-        geometry.points = point2DS;
-        geometry.type = GeometryType.POINT;
-        geometry.style = null;
-        // 投影坐标系
-        geometry.prjCoordSys = null;
-        feature.geometry = geometry;
-        feature.geometry = geometry;
+        Feature feature = buildPointFeature(hsPoint, true);
 
         Feature[] features = {feature};
         Gson gson = new Gson();
@@ -161,19 +97,7 @@
         // 发送http请求
         try {
             String body = HttpRequest.put(uri).body(jsonBody).execute().body();
-            // Success needs a succeed key reading "true"; another value fails with the raw body in
-            // the message, and a missing key or any exception from the request or parsing falls
-            // through to the generic failure.
-            JSONObject jsonObject = JSONUtil.parseObj(body);
-            if (jsonObject.containsKey("succeed")) {
-                String re = jsonObject.get("succeed", String.class);
-                if (re.equals("true")) {
-                    return Result.success("成功");
-                } else {
-                    log.info(body);
-                    return Result.fail("失败: " + body);
-                }
-            }
+            return toEditResult(body);
         } catch (Exception e) {
             log.info(e.getMessage());
         }
@@ -196,19 +120,74 @@
             // POST with _method=DELETE and deleteMode=IDS asks the service to delete the features
             // whose IDs are in the body; the reply is judged as in updatePoint.
             String body = HttpRequest.post(uri + "?_method=DELETE&deleteMode=IDS").body(jsonBody).execute().body();
-            JSONObject jsonObject = JSONUtil.parseObj(body);
-            if (jsonObject.containsKey("succeed")) {
-                String re = jsonObject.get("succeed", String.class);
-                if (re.equals("true")) {
-                    return Result.success("成功");
-                } else {
-                    log.info(body);
-                    return Result.fail("失败: " + body);
-                }
-            }
+            return toEditResult(body);
         } catch (Exception e) {
             log.info(e.getMessage());
         }
         return Result.fail("失败");
     }
+
+	/**
+	 * Builds the single point feature sent by addPoint and updatePoint. Names and values go into two
+	 * parallel arrays matched by index, e.g. fields {A,1} and {B,2} give names [A,B] and values [1,2];
+	 * with no fields both arrays stay unassigned on the feature. When withId is true the geometry ID
+	 * is taken from the request's id, telling the server which existing feature to change; addPoint
+	 * passes false and leaves it unset.
+	 */
+    private Feature buildPointFeature(GisPoint2D hsPoint, boolean withId) {
+        // 属性值
+        Feature feature = new Feature();
+        List<FieldDTO> dtos = hsPoint.getFieldDTOS();
+        if (CollUtil.isNotEmpty(dtos)) {
+            String[] fieldNames = new String[dtos.size()];
+            String[] fieldValues = new String[dtos.size()];
+            for (int i = 0; i < dtos.size(); i++) {
+                FieldDTO dto = dtos.get(i);
+                fieldNames[i] = dto.getName();
+                fieldValues[i] = dto.getValue();
+            }
+            feature.fieldNames = fieldNames;
+            feature.fieldValues = fieldValues;
+        }
+        // 点坐标信息
+        Geometry geometry = new Geometry();
+        Point2D point2D = new Point2D();
+        point2D.x = hsPoint.getX();
+        point2D.y = hsPoint.getY();
+        if (withId) {
+            geometry.id = hsPoint.getId();
+        }
+        // One part made of one point, since parts counts how many entries of the points array each
+        // part uses.
+        int[] parts = {1};
+        geometry.parts = parts;
+        Point2D[] point2DS = {point2D};
+        geometry.points = point2DS;
+        geometry.type = GeometryType.POINT;
+        geometry.style = null;
+        // 投影坐标系
+        geometry.prjCoordSys = null;
+        feature.geometry = geometry;
+        return feature;
+    }
+
+	/**
+	 * Maps the reply of updatePoint or deletePoint onto a Result. Success needs a succeed key reading
+	 * "true"; another value fails with the raw body in the message, and a missing key gives the
+	 * generic failure. Parsing errors are thrown to the caller, whose catch also ends in the generic
+	 * failure.
+	 */
+    private Result toEditResult(String body) {
+        JSONObject jsonObject = JSONUtil.parseObj(body);
+        if (jsonObject.containsKey("succeed")) {
+            String re = jsonObject.get("succeed", String.class);
+            if (re.equals("true")) {
+                return Result.success("成功");
+            } else {
+                log.info(body);
+                return Result.fail("失败: " + body);
+            }
+        }
+        return Result.fail("失败");
+    }
 }
